Manual steps need stricter handling of user actions. Today an aborted step can be brought back to life: pause it, resume it, and it waits for a user again. A failed step can be paused the same way, which hides the failure and leaves its old reason behind. Abort should be final, and pause should apply only while the step waits for the user. Notes sent with pause, resume, retry or abort are also lost. Keep them, and don't let a later action without a note erase an earlier one. Log messages for discarded actions should state the current status.

The user action handler decides what a person may do to a manual step, and its outermost check only treats two situations as closed: a null status and COMPLETED. Everything else goes on to the individual actions. ABORTED is therefore as open as ACTION_REQUIRED at that point, and whether an aborted step stays aborted depends entirely on the conditions further in.

Those conditions are uneven. Confirm and ignore require ACTION_REQUIRED, resume requires PAUSED and retry requires FAILED, but pause has no status condition at all and neither does abort. The comment above the pause branch says so plainly: pause is accepted from any status that is not completed. That one loose branch is enough to undermine the others, because PAUSED is exactly the status that resume asks for.

Take a step in ABORTED that receives USER_PAUSED. Under the present lines the outer check passes, the pause branch matches, and the status becomes PAUSED and is saved. A following USER_RESUME finds PAUSED and runs execute, which returns the step to ACTION_REQUIRED, and a confirm can then complete it. With the new lines the first event meets a final status and is discarded, so the step is still ABORTED; the resume is discarded for the same reason.

The second case is a failed step. With status FAILED and reason DATABASE_ERROR, a pause today gives PAUSED, and a resume then gives ACTION_REQUIRED. The retry branch clears the reason code before running execute, but the resume branch does not, so the step waits for its user while still carrying DATABASE_ERROR. Under the new condition the pause is discarded, the status stays FAILED, and retry remains the way back, with the reason cleared as it should be.

I could fix the first case by adding a check for ABORTED to the pause branch alone. That leaves the meaning of "finished" scattered, and a later action could repeat the mistake. I prefer to state once that COMPLETED and ABORTED are final, in isFinalStatus, and use it in the outer check. The pause branch then gets its own positive condition, ACTION_REQUIRED, in the same form as the conditions its neighbours already use.

Requiring ACTION_REQUIRED for pause is a deliberate choice over merely excluding the final statuses. Pausing means suspending the wait for a user, and only ACTION_REQUIRED describes that wait. Resume always leads into execute, so allowing a pause from any other status makes resume a back door into a wait that the step was not in. Pausing a step already in PAUSED becomes a discarded event, which costs nothing, since the earlier pause is in place.

Abort stays broader. A user may reasonably give up on a step that is waiting, paused or failed, so it needs no condition beyond the outer check. The only visible difference is that a second abort is discarded rather than saved again. That also means a note attached to the second abort is not taken, which I think is right: the step is closed, and the note belongs to an action that did not happen.

Notes are the other gap. Confirm and ignore copy the event's note onto the state before saving, while the pause, resume, retry and abort branches never look at it. Those are the moments when an explanation matters most: why the work stopped, or why it was abandoned. Since every user action event offers getNote and the state already accepts a note, nothing new has to be stored; the existing value just has to be set in the remaining branches before the save.

Simply copying the note everywhere would create a fresh problem. If a user pauses with "waiting for the network team" and then resumes without a note, an unconditional copy would replace the text with null. So keepUserNote only sets a note that is not null. Confirm and ignore go through it as well, which changes them slightly: confirming without a note now leaves an earlier one alone, where the present line would overwrite it. An empty string is still taken as given, because that can be a user clearing the text, and I have no grounds here to decide otherwise. Whether the pages that send these events pass null or an empty string for a blank field still has to be checked.

The note has to be set before execute in the resume and retry branches, since execute does the saving there. If the save fails, the note remains on the state in memory, so a later retry has the chance to store it. I keep a single note and do not collect a history: appending texts would alter what a stored note means, and the column behind it probably has a limited length.

Completing a step is the longest branch, and I move it into completeManualStep so that the handler reads as a list of which action is allowed from which status. The order inside it stays: the ignore reason, the status, the note, the save, and then the completed event, which carries STEP_SUCCEEDED for ignore as well as confirm. The method declares SQLException so that a failed save still ends up in the handler's catch and no completed event is fired.

Both catch clauses do the same work today: log the error, set FAILED with DATABASE_ERROR and pass a StepFailedEvent to super.processEvent. With the statuses now having stricter meaning, I want a single place that defines how a manual step arrives in FAILED, so both call failManualStep. It uses super.processEvent just as the two clauses do. One consequence is worth stating: if saving an abort fails, the step ends in FAILED, not ABORTED, so retry is possible. That is also the case now, and it is honest, because the abort was never recorded.

The log texts need to follow. "Status completed" would be wrong for an aborted step, and the list of expected events in the inner message says nothing about why, for example, a pause was turned down. Both messages now name the current status beside the event. I do not fire a status update for pause or abort; the present branches don't, and how parent states would react to one has to be looked into separately. It also still has to be checked whether anything in the engine pauses manual steps that are not waiting, since such an event would now be discarded.

A test should drive the handler through the statuses and pin down the results: pause then resume on an aborted step leaves ABORTED, pause on a failed step leaves FAILED and DATABASE_ERROR, and pause followed by resume on a waiting step ends in ACTION_REQUIRED. For notes, it should pause with a text, resume with null and confirm with null, and expect the text to survive, then on another waiting step pause with a text, resume with null, confirm with a different text and expect that one. A save that throws during confirm should yield FAILED and a failed event, with no completed event.

@@ -2,8 +2,9 @@
  * Tracks the runtime state of a manual step. execute marks it as waiting for a user and announces
  * that status, and the step moves on only when a user action event arrives. receiveUserActionEvent
  * moves the state among action-required, paused, failed, aborted and completed, and fires a
- * step-completed event on confirm or ignore. getEvaluatedInstruction builds the instruction text
- * for the step, translated for a locale and with its expressions evaluated.
+ * step-completed event on confirm or ignore. Completed and aborted are final, and the note sent
+ * with an accepted action is kept on the state. getEvaluatedInstruction builds the instruction
+ * text for the step, translated for a locale and with its expressions evaluated.
  */
 package oracle.sysman.pp.paf.engine.impl;
 
@@ -30,6 +31,13 @@
 
     public int getStateType() {
         return 5;
+    }
+
+    /**
+     * Completed and aborted are final: no user action moves the step out of them.
+     */
+    private boolean isFinalStatus() {
+        return StatusCode.COMPLETED.equals(getStatus()) || StatusCode.ABORTED.equals(getStatus());
     }
 
     /* (non-Javadoc)
@@ -50,61 +58,83 @@
         }
     }
 
+    /**
+     * Applies a user action if the current status allows it and discards it otherwise:
+     * confirm, ignore and pause need ACTION_REQUIRED, resume needs PAUSED, retry needs FAILED,
+     * and abort is accepted from every status that is not final.
+     */
     void receiveUserActionEvent(UserActionEvent evt) {
         try {
-            // A null status is handled like COMPLETED: every event is discarded.
-            if (getStatus() != null && !getStatus().equals(StatusCode.COMPLETED)) {
+            // A null status is handled like a final one: every event is discarded.
+            if (getStatus() != null && !isFinalStatus()) {
                 // Confirm and ignore are accepted only in ACTION_REQUIRED. In any other status
                 // they fall to the final branch and are discarded.
                 if ((evt.getCode().equals(ReasonCode.USER_CONFIRM) || evt.getCode().equals(ReasonCode.USER_IGNORE))
                     && getStatus().equals(StatusCode.ACTION_REQUIRED)) {
-                    // Ignore records USER_IGNORE on the state, but the completed event still
-                    // carries STEP_SUCCEEDED, the same as a confirm.
-                    if (evt.getCode().equals(ReasonCode.USER_IGNORE)) {
-                        setReasonCode(ReasonCode.USER_IGNORE);
-                    }
-                    setStatus(StatusCode.COMPLETED);
-                    setNote(evt.getNote());
-                    save();
-                    log(Level.CONFIG, "Ignore/confirm event recd, firing step complete event");
-                    ProcedureEvent newEvt =
-                        new StepCompletedEvent(getInstanceGUID(), getGUID(), ReasonCode.STEP_SUCCEEDED);
-                    newEvt.setInstanceGUID(getInstanceGUID());
-                    newEvt.setStateGUID(getGUID());
-                    processEvent(newEvt);
+                    completeManualStep(evt);
                 } else {
-                    // Pause is accepted from any status that is not completed. Resume works only
-                    // from PAUSED and retry only from FAILED, and both rerun execute, which
-                    // returns the step to ACTION_REQUIRED.
-                    if (evt.getCode().equals(ReasonCode.USER_PAUSED)) {
+                    // Pausing suspends the wait for the user, so it works only while the step is
+                    // waiting. Resume and retry both rerun execute, which returns the step to
+                    // ACTION_REQUIRED and saves the note along with it.
+                    if (evt.getCode().equals(ReasonCode.USER_PAUSED) && getStatus().equals(StatusCode.ACTION_REQUIRED)) {
                         log(Level.CONFIG, "Pausing manual step.");
                         setStatus(StatusCode.PAUSED);
+                        keepUserNote(evt);
                         save();
                     } else if (evt.getCode().equals(ReasonCode.USER_RESUME) && getStatus().equals(StatusCode.PAUSED)) {
                         log(Level.CONFIG, "Resuming manual step.");
+                        keepUserNote(evt);
                         execute();
                     } else if (evt.getCode().equals(ReasonCode.USER_RETRY) && getStatus().equals(StatusCode.FAILED)) {
                         log(Level.CONFIG, "Retrying manual step.");
                         setReasonCode(null);
+                        keepUserNote(evt);
                         execute();
                     } else if (evt.getCode().equals(ReasonCode.USER_ABORTED)) {
-                            log(Level.CONFIG, "Aborting manual step.");
-                            setStatus(StatusCode.ABORTED);
-                            save();
+                        log(Level.CONFIG, "Aborting manual step.");
+                        setStatus(StatusCode.ABORTED);
+                        keepUserNote(evt);
+                        save();
                     } else {
-                        log(Level.CONFIG, "Expecting confirm/ignore/pause/resume/abort event, discarding event " +
+                        log(Level.CONFIG, "Action not accepted in status " + getStatus() + ", discarding event " +
                                           evt);
                     }
                 }
             } else {
-                log(Level.CONFIG, "Status completed, discarding event " + evt);
+                log(Level.CONFIG, "Status " + getStatus() + " takes no user action, discarding event " + evt);
             }
         } catch (SQLException se) {
-            log(Level.CONFIG, "Error saving state.", se);
-            setStatus(StatusCode.FAILED);
-            setReasonCode(ReasonCode.DATABASE_ERROR);
-            ProcedureEvent newEvt = new StepFailedEvent(getInstanceGUID(), getGUID(), ReasonCode.DATABASE_ERROR);
-            super.processEvent(newEvt);
+            failManualStep(se);
+        }
+    }
+
+    /**
+     * Completes the step on confirm or ignore and fires the completed event once the state is
+     * saved.
+     */
+    private void completeManualStep(UserActionEvent evt) throws SQLException {
+        // Ignore records USER_IGNORE on the state, but the completed event still carries
+        // STEP_SUCCEEDED, the same as a confirm.
+        if (evt.getCode().equals(ReasonCode.USER_IGNORE)) {
+            setReasonCode(ReasonCode.USER_IGNORE);
+        }
+        setStatus(StatusCode.COMPLETED);
+        keepUserNote(evt);
+        save();
+        log(Level.CONFIG, "Ignore/confirm event recd, firing step complete event");
+        ProcedureEvent newEvt = new StepCompletedEvent(getInstanceGUID(), getGUID(), ReasonCode.STEP_SUCCEEDED);
+        newEvt.setInstanceGUID(getInstanceGUID());
+        newEvt.setStateGUID(getGUID());
+        processEvent(newEvt);
+    }
+
+    /**
+     * Puts the note of a user action on the state. An action without a note leaves the note of an
+     * earlier action in place.
+     */
+    private void keepUserNote(UserActionEvent evt) {
+        if (evt.getNote() != null) {
+            setNote(evt.getNote());
         }
     }
 
@@ -122,12 +152,19 @@
                 new StatusUpdateEvent(getInstanceGUID(), getGUID(), ReasonCode.UNKNOWN, StatusCode.ACTION_REQUIRED);
             processEvent(sEvent);
         } catch (SQLException se) {
-            log(Level.CONFIG, "Error saving state.", se);
-            setStatus(StatusCode.FAILED);
-            setReasonCode(ReasonCode.DATABASE_ERROR);
-            ProcedureEvent newEvt = new StepFailedEvent(getInstanceGUID(), getGUID(), ReasonCode.DATABASE_ERROR);
-            super.processEvent(newEvt);
-        }
+            failManualStep(se);
+        }
+    }
+
+    /**
+     * Marks the step failed after its state could not be saved and reports the failure.
+     */
+    private void failManualStep(SQLException se) {
+        log(Level.CONFIG, "Error saving state.", se);
+        setStatus(StatusCode.FAILED);
+        setReasonCode(ReasonCode.DATABASE_ERROR);
+        ProcedureEvent newEvt = new StepFailedEvent(getInstanceGUID(), getGUID(), ReasonCode.DATABASE_ERROR);
+        super.processEvent(newEvt);
     }
 
     public String toString() {
